The floating task icon always sits at the same height on the end edge of the screen. When it covers something the user wants to read or press, the only choices are to close it or put up with it. Let the user drag the icon up and down, and keep it where they leave it on later screens and after the app restarts. It must stay reachable near the top and bottom of the screen, including on shorter screens. A plain tap on the icon or its close button must work as it does today, and an icon nobody has moved must stay where it is now.

The icon's place is decided once, when showTaskIcon inflates it. The layout params get Gravity.END with Gravity.CENTER_VERTICAL and a bottom margin of 120dp, and the two child views close and gotoFl get click listeners. Nothing in that setup reacts to movement, so the height is the same for every user and every screen. If a button or a line of text happens to lie under that spot, the user can only dismiss the icon.

The need is for the user to choose, not the calling screen. A gravity or margin argument on the entry points would let each screen guess a better spot, but a guess that suits one page of scrolling content is wrong a moment later. It would also have to survive the round trip through the countdown, which asks for the icon again through requestCoinIcon with just the container, the type and the circle flag. A user-chosen offset held beside the other static fields needs no new parameters, and all existing calls stay as they are.

I restrict the movement to the vertical axis. The icon is anchored to the end edge, and sideways movement would raise questions of snapping, mirrored layouts and which edge to remember. Sliding along the edge is enough to uncover whatever is beneath, and it leaves a single number to store.

For the movement itself I use translationY rather than rewriting the bottom margin. With centred gravity, changing the margin means a layout pass for every finger movement, and the margin would lose its plain meaning as the default place. A translation leaves the layout params alone and is simply a distance from the default, so zero means never moved. That makes the default easy to preserve.

The touch listener has to go on close and gotoFl, not only on the root view. Both have click listeners and are therefore clickable, so they consume the touch and a listener on the root would not hear about it. Letting the root claim touches itself would also block content under any empty part of the icon, which is the sort of nuisance this is meant to remove. The cost is that a drag has to begin on one of those two views.

Taps must survive, so the listener returns false on the initial press and for every small movement, and the view handles them as usual. Only when the distance exceeds the platform's touch slop does a drag begin. With a slop of 24 pixels, a wobble of 24 is still a tap and 25 is a drag, because the comparison is strict. At that moment the view receives a cancel event, which clears its pressed state, and the final release is consumed so that no click follows a drag.

When the drag begins I also ask the parents not to intercept, so that a scrolling ancestor does not take the gesture halfway. I do this at the start of the drag rather than on the press, because claiming it on the press would change how a sideways swipe that begins on the icon behaves. An ancestor that scrolls vertically could still claim the movement first; whether any container sits inside one still has to be checked.

The range needs limits. LocalShortVideoActivity passes a view it calls decorView when removing the icon, so the container is probably the whole window there, system bars included. An icon dragged beneath a navigation bar might be impossible to pick up again. I keep 48dp clear at the top and bottom. Zero is always forced into the allowed range, so an icon that has never been moved is not shifted even in a container too short to honour the gap.

Take a container 2000 pixels high, an icon 200 pixels high and a density of 3. The 120dp margin is 360 pixels, so a frame layout puts the icon's top at 540 and its bottom at 740. Today a finger that goes down on gotoFl at 800 and moves to 1100 leaves the icon at 540. With the new listener the offset becomes 300 and the icon's top appears at 840. The 48dp gap is 144 pixels, so the offset can range from -396 to 1116.

Containers differ in height, so the stored offset has to be fitted each time the icon is laid out. Right after addView the position is not known yet, which is why the placement hangs on a layout change listener instead of a call in showTaskIcon. Suppose the user leaves the icon at 1000 and then opens a screen whose container is 1200 high. The icon's default top is 140 and its bottom 340, so the limit is 716 and it is shown there. The stored value stays 1000, so returning to the taller screen puts the icon back where the user left it.

During a drag the static offset is updated with every movement, not just at the end. If the container is laid out again while the finger is down, the layout listener then reapplies the current place instead of jumping to the old one. The value is written to preferences only on release or cancel, so a drag does not produce a stream of writes. A cancel counts as an end because the icon can be detached mid-gesture, for instance when the countdown causes a fresh show.

For storage I use the default shared preferences, which this class already opens through PreferenceManager for ad settings. The value is a float under its own key, read once when the view is inflated, with zero as the fallback. An install with no saved value therefore gets exactly today's place. removeTaskIcon needs no new behaviour: it clears the container and keeps the view, and the offset lives outside both. I only extend its comment to say so, along with the comments at the top that describe the shared state.

Keeping the listener as a private nested class fits the change, since nothing outside has a reason to create one. It implements both the touch and the layout callback because both do the same job of putting the icon at an offset. The only thing it takes from the context is the touch slop number, so a view that outlives its first screen gains no extra reference to that screen through the listener.

A test should pin down the boundary between tap and drag: movement equal to the slop still clicks, while one pixel more moves the icon and suppresses the click. It should check both limits using the heights above, and that an offset of zero produces no translation even in a very short container. It should also show that visiting the 1200 pixel container leaves the stored 1000 untouched, and that an offset saved on release is applied after the view is inflated again.

@@ -4,8 +4,9 @@
  * fires one reward request per known type. showTaskIcon reads the same fields to inflate the icon
  * once, attach it to the current container, and show or hide the countdown circle. removeTaskIcon
  * detaches the icon and clears the container. Because this state is static and shared, the latest
- * caller decides where the icon appears. openDetail and openVideoDetail choose a target activity
- * from typeId prefixes, source and labels.
+ * caller decides which container the icon appears in. The user can drag the icon up and down inside
+ * it; the chosen offset is saved in the default preferences and applied in every container.
+ * openDetail and openVideoDetail choose a target activity from typeId prefixes, source and labels.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -70,7 +73,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Holds only static members, so all the state below is process-wide rather than per instance.
+ * Holds only static members and one private listener class, so the state below is process-wide
+ * rather than per instance. Of that state, only the dragged icon offset is kept across restarts.
  */
 public abstract class TaskHelper {
     // 任务类型：0 短剧，1 小说，2 漫画
@@ -90,6 +94,21 @@
      * restarted.
      */
     public static boolean showCircle;
+    /**
+     * Vertical distance in pixels between the icon's default place and the place the user dragged
+     * it to. Negative is up, and 0 means it was never moved. A short container may show the icon
+     * at a smaller offset, but that does not change this value.
+     */
+    private static float taskIconOffset = 0F;
+    /**
+     * Key of taskIconOffset in the default shared preferences.
+     */
+    private static final String ICON_OFFSET_KEY = "task_icon_offset_y";
+    /**
+     * Space kept free above and below a dragged icon, so that it does not end up under the system
+     * bars when the container fills the whole window.
+     */
+    private static final float ICON_EDGE_DP = 48.0F;
 
     /**
      * Key used by encryptRsa. The app.rsa.key system property replaces the built-in Base64 value
@@ -407,7 +426,8 @@
         }
         countDownTimer.cancel();
         // Clearing the container makes later showTaskIcon calls skip attaching until loadCoinCount
-        // sets a new one. taskIconView itself is kept.
+        // sets a new one. taskIconView itself is kept, and so is the offset the user dragged it
+        // to, so the next container shows the icon at the same height.
         TaskHelper.container = null;
     }
 
@@ -463,6 +483,92 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // As in the grid setup, a repeated call adds another scroll listener.
         recyclerView.addOnScrollListener(new GlideScrollListener());
+    }
+
+    /**
+     * Shows the attached icon at the given vertical offset from its default place, limited to what
+     * fits in the current parent. Does nothing while the icon is detached.
+     */
+    private static void placeTaskIcon(float offset) {
+        ViewGroup parent = (ViewGroup) taskIconView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int edge = DensityUtils.dp2px(parent.getContext(), ICON_EDGE_DP);
+        // 0 is always inside the range, so an icon that was never dragged stays where the layout
+        // puts it, even in a container too short to keep the edges free.
+        float min = Math.min(0, edge - taskIconView.getTop());
+        float max = Math.max(0, parent.getHeight() - edge - taskIconView.getBottom());
+        taskIconView.setTranslationY(Math.max(min, Math.min(offset, max)));
+    }
+
+    /**
+     * Lets the user drag the icon up and down, and puts it back at the chosen offset after each
+     * layout. Touches that stay within the touch slop are left to the view, so taps still click.
+     */
+    private static class TaskIconDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private float downRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        TaskIconDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawY = event.getRawY();
+                    startOffset = taskIconView.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        placeTaskIcon(startOffset + distance);
+                        // Kept up to date during the drag, so a layout pass in the middle of it
+                        // does not move the icon back.
+                        taskIconOffset = taskIconView.getTranslationY();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                            .edit()
+                            .putFloat(ICON_OFFSET_KEY, taskIconOffset)
+                            .apply();
+                    // Consumed, so the end of a drag is not taken for a click.
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // 拖动开始后取消按下状态
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeTaskIcon(taskIconOffset);
+        }
     }
 
     public static void showTaskIcon() {
@@ -489,6 +595,16 @@
 
             // 去做任务
             taskIconView.findViewById(R.id.gotoFl).setOnClickListener(new TaskClickListener(1));
+
+            // 上下拖动，并恢复上次保存的位置
+            taskIconOffset = PreferenceManager.getDefaultSharedPreferences(TaskHelper.container.getContext())
+                    .getFloat(ICON_OFFSET_KEY, 0F);
+            TaskIconDragListener dragListener = new TaskIconDragListener(TaskHelper.container.getContext());
+            // Both views are clickable and consume their touches, so the listener goes on them
+            // and not on the root.
+            taskIconView.findViewById(R.id.close).setOnTouchListener(dragListener);
+            taskIconView.findViewById(R.id.gotoFl).setOnTouchListener(dragListener);
+            taskIconView.addOnLayoutChangeListener(dragListener);
 
         }
         // 动态添加View到父布局
